The constructor of the potential-planet DTO computes six averages with a hand-rolled loop. It keeps six separate sums and four separate counters, each guarded in the same copy-pasted way. It also has a second branch that assigns NaN to every mean when the group is empty. Adding or adjusting an averaged quantity today means touching a sum, a counter, a guard, a division and the empty branch, and it is easy to miss one. The averaging should be expressed once. Every mean must keep exactly the value it has today, including the NaN cases and the impact-parameter rule.

Today the constructor checks whether the copied event list is empty. If it is not, one loop accumulates durSum, depthSum, rEarthSum, rJupSum, periodSum and impactSum, together with rEarthCount, rJupCount, periodCount and impactCount. It then divides duration and depth by n, the list size, and divides the four optional sums by their counters, falling back to NaN when a counter is zero. If the list is empty, an else branch assigns NaN to all six final fields. That is the same pattern, "sum the selected values, divide by how many were selected, NaN if none", written out six times. The empty case is then written a seventh time.

The cause is simply that the loop fuses the iteration with the per-quantity bookkeeping. Each quantity differs in only two respects: which getter supplies the value, and which events are allowed to contribute. Duration and depth accept every event. Earth radius, Jupiter radius and estimated period accept events whose value is not NaN. The impact parameter accepts events whose own hasImpactParameter says so.

I want one private static helper that takes the event list, a ToDoubleFunction for the value and a Predicate for inclusion. It sums in list order, counts the accepted events and returns sum / count, or NaN when count is zero. A second small helper builds the common "not NaN" predicate from the value function, so the three filtered quantities read as one call each. Both need java.util.function imports. The constructor then becomes six assignments to the final fields, and the empty branch disappears. An empty list means nothing is accepted, count stays zero and every mean is NaN, which is exactly what the else branch produced.

I considered keeping the single loop and packing sums and counts into small arrays indexed per quantity. That removes nothing conceptually and makes the code harder to read. Iterating the list six times costs nothing that matters here, because transit groups are small and the work happens once per DTO. The precomputed-fields design stays as it is, so the getters remain plain reads. That matters because callers such as the chart factory call getMeanDurationHours and getMeanDepthPpm several times.

The values must be bit-for-bit the same. For duration and depth on a non-empty list the predicate accepts everything, so count equals the old n. The summation starts at 0 and runs in the same list order, so floating-point rounding is unchanged. A NaN duration still makes the duration mean NaN, because no filter applies to it. The comment saying so moves along with it. For the filtered quantities the "not NaN" test and the impact test are the same conditions as before. The getter is still called twice per accepted event, once in the test and once for the value, as the old code already did.

Take two events where the first has duration 2.0, Earth radius 1.0 and no impact parameter, and the second has duration 4.0, Earth radius NaN and hasImpactParameter true with impact 0.3. The old lines give meanDurationHours 3.0 (6.0 / 2), meanPlanetRadiusEarth 1.0 (1.0 / 1) and meanImpactParameter 0.3 (0.3 / 1). The new lines give the same three values through the helper, with counts 2, 1 and 1. With an empty or null list both versions yield NaN everywhere, and hasImpactParameter and hasObservedPeriod behave as before.

Nothing outside the constructor needs to change. The fields stay final and are each assigned exactly once, which the compiler checks. The header comment describing how the means are formed stays accurate. The comments about separate counters and the impact rule move next to the assignments they describe.

A test should pin down the empty list (all six means NaN) and a mixed list like the example above. It should include one NaN duration, showing that the duration mean becomes NaN while the radius mean stays finite. It should also cover an event carrying a non-NaN impact value whose hasImpactParameter is false, which must be excluded.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * DTO für einen potentiellen Planeten – eine Gruppe von Transits.
@@ -42,40 +44,20 @@
                 : Collections.emptyList();
         this.observedPeriodDays = observedPeriodDays;
 
-        // With no events every mean is NaN, which also avoids dividing by zero below.
-        if (!this.transitEvents.isEmpty()) {
-            double durSum = 0, depthSum = 0;
-            double rEarthSum = 0, rJupSum = 0, periodSum = 0, impactSum = 0;
-            // Each optional quantity has its own counter. With three events where one Earth radius
-            // is NaN, the radius mean is the sum of the other two divided by 2, not 3.
-            int rEarthCount = 0, rJupCount = 0, periodCount = 0, impactCount = 0;
-            for (LatteTransitEvent e : this.transitEvents) {
-                // Duration and depth are summed without a NaN check, so one NaN event value makes
-                // that mean NaN.
-                durSum += e.getDurationHours();
-                depthSum += e.getDepthPpm();
-                if (!Double.isNaN(e.getPlanetRadiusEarth())) { rEarthSum += e.getPlanetRadiusEarth(); rEarthCount++; }
-                if (!Double.isNaN(e.getPlanetRadiusJupiter())) { rJupSum += e.getPlanetRadiusJupiter(); rJupCount++; }
-                if (!Double.isNaN(e.getEstimatedOrbitalPeriodDays())) { periodSum += e.getEstimatedOrbitalPeriodDays(); periodCount++; }
-                // Whether an event counts here is decided by its own hasImpactParameter, not by a
-                // NaN test.
-                if (e.hasImpactParameter()) { impactSum += e.getImpactParameter(); impactCount++; }
-            }
-            int n = this.transitEvents.size();
-            this.meanDurationHours = durSum / n;
-            this.meanDepthPpm = depthSum / n;
-            this.meanPlanetRadiusEarth = rEarthCount > 0 ? rEarthSum / rEarthCount : Double.NaN;
-            this.meanPlanetRadiusJupiter = rJupCount > 0 ? rJupSum / rJupCount : Double.NaN;
-            this.meanEstimatedPeriodDays = periodCount > 0 ? periodSum / periodCount : Double.NaN;
-            this.meanImpactParameter = impactCount > 0 ? impactSum / impactCount : Double.NaN;
-        } else {
-            this.meanDurationHours = Double.NaN;
-            this.meanDepthPpm = Double.NaN;
-            this.meanPlanetRadiusEarth = Double.NaN;
-            this.meanPlanetRadiusJupiter = Double.NaN;
-            this.meanEstimatedPeriodDays = Double.NaN;
-            this.meanImpactParameter = Double.NaN;
-        }
+        // With no events nothing contributes, so every mean is NaN.
+        // Duration and depth are averaged over every event without a NaN check, so one NaN event
+        // value makes that mean NaN.
+        this.meanDurationHours = mean(this.transitEvents, LatteTransitEvent::getDurationHours, e -> true);
+        this.meanDepthPpm = mean(this.transitEvents, LatteTransitEvent::getDepthPpm, e -> true);
+        // Each optional quantity has its own count. With three events where one Earth radius
+        // is NaN, the radius mean is the sum of the other two divided by 2, not 3.
+        this.meanPlanetRadiusEarth = meanIgnoringNaN(this.transitEvents, LatteTransitEvent::getPlanetRadiusEarth);
+        this.meanPlanetRadiusJupiter = meanIgnoringNaN(this.transitEvents, LatteTransitEvent::getPlanetRadiusJupiter);
+        this.meanEstimatedPeriodDays = meanIgnoringNaN(this.transitEvents, LatteTransitEvent::getEstimatedOrbitalPeriodDays);
+        // Whether an event counts here is decided by its own hasImpactParameter, not by a
+        // NaN test.
+        this.meanImpactParameter = mean(this.transitEvents, LatteTransitEvent::getImpactParameter,
+                LatteTransitEvent::hasImpactParameter);
     }
 
     public String getPlanetDesignator() { return planetDesignator; }
@@ -104,4 +86,25 @@
     public boolean hasImpactParameter() {
         return !Double.isNaN(meanImpactParameter) && meanImpactParameter >= 0;
     }
+
+    /**
+     * Mean of value over the events that include accepts, summed in list order.
+     * NaN when no event is accepted, which also covers an empty list.
+     */
+    private static double mean(List<LatteTransitEvent> events,
+                               ToDoubleFunction<LatteTransitEvent> value,
+                               Predicate<LatteTransitEvent> include) {
+        double sum = 0;
+        int count = 0;
+        for (LatteTransitEvent e : events) {
+            if (include.test(e)) { sum += value.applyAsDouble(e); count++; }
+        }
+        return count > 0 ? sum / count : Double.NaN;
+    }
+
+    /** Mean over the events whose value is not NaN. */
+    private static double meanIgnoringNaN(List<LatteTransitEvent> events,
+                                          ToDoubleFunction<LatteTransitEvent> value) {
+        return mean(events, value, e -> !Double.isNaN(value.applyAsDouble(e)));
+    }
 }
